The browser screen's setup is hard to follow. WebView configuration is one long run of about twenty unrelated settings, and the loading dialog is opened and closed through the same long manager call chain in two distant places. The intent keys, the fixed protocol title and the 95 progress threshold are bare literals. The local flag for "isProtocol" is named isP2p, which misleads readers. I want the setup to read as a few named steps with these values defined once. Behaviour for the card screens that open this page must stay exactly the same.

Today configureWebView does everything in one block. It sets the scroll bar style, requests focus and attaches PageClient and ProgressChromeClient, then makes sixteen consecutive calls on the WebSettings object. Those calls mix page rendering (JavaScript, wide viewport, overview mode, mixed content), storage (DOM storage, database, the application cache size, flag and path) and interaction (zoom, file access, password saving, automatic windows, images, render priority). Only the inline comments give any hint of grouping, so a reader has to scan the whole list to find, say, where caching is decided.

The loading dialog has the same readability problem in a smaller form. loadProtocolPage opens it with DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading)). ProgressChromeClient.onProgressChanged closes it with DialogManager.getInstance().dialogCloseLoading(activity). The two halves of one lifecycle are spelled out in full, far apart, with nothing tying them together. The 95 threshold is a bare number inside the inner class, and the explanation of what it means is a comment next to it.

The intent contract is also scattered. loadProtocolPage reads the "url" literal, and initData reads the "isProtocol" literal into a variable called isP2p. That name has nothing to do with the key and suggests a different feature. The fixed title is another literal, passed straight to actionBar.setTitle. AddCardFirsstActivity and AddCardSecondActivity both build an Intent for this activity, and they probably put these same keys as string literals of their own. So the key values must not change, only where this class spells them.

My plan has three parts. First, private constants near the webView field for the two extra keys, the protocol title and the close threshold, each with a one-line comment. Second, a pair of small private methods, showLoading and closeLoading, that wrap the DialogManager calls; ProgressChromeClient calls the second one. Third, configureWebView keeps the client wiring and hands the settings object to three private methods. One covers page rendering, one covers storage and cache, and one covers interaction and loading behaviour.

I considered a different grouping that puts both zoom flags next to the viewport and overview settings, since they relate to layout. I am rejecting it because it reorders the setter calls. These setters are very likely independent of each other, but keeping the exact original order removes any doubt. The sixteen calls already fall into three contiguous runs that match my groups: rendering first, then the five storage calls, then the last seven. Each helper takes a contiguous slice of the old sequence, so the order of calls on WebSettings is exactly what it is today. The Lollipop check for mixed content moves with its call into the rendering group, unchanged, with its comment.

I also considered making the constants public so the card screens could share them. That would spread the change into other files. The constants stay private, and the card screens keep working because the values are identical: "isProtocol" and "url" remain the keys read from getIntent().

For the dialog I thought about adding a flag so closeLoading runs only once, instead of on every progress update at or above the threshold. The comment in ProgressChromeClient documents that repeated close calls happen, and changing that is a behaviour change, not a simplification. So closeLoading calls dialogCloseLoading every time, as now, and that comment stays accurate. Likewise, when the "url" extra is null or empty, loadProtocolPage still opens the dialog and skips the load. That path is preserved as is and is not part of this task.

Renaming isP2p to isProtocol is purely local to initData, so nothing outside can depend on it. The comment above that line about the false default still holds, because the default argument stays false.

Two comments refer to the code I am reshaping. The comment on loadProtocolPage says it runs only after configureWebView so the clients are attached before the load. That stays true, because configureWebView still sets both clients before initData calls loadProtocolPage. The comment in PageClient says the fixed title set in loadProtocolPage is overwritten. That also stays true, since loadProtocolPage still sets it, now through PROTOCOL_TITLE. The threshold comment in ProgressChromeClient says the threshold is 95 rather than 100; it remains correct with LOADING_CLOSE_PROGRESS equal to 95.

First example: an intent with "isProtocol" set to true and a non-empty "url". Today initView hides the bar and initData configures the WebView. It then reads true into isP2p, makes the bar visible, sets the fixed title, opens the dialog and loads the url. After the change the sequence is identical: the bar becomes visible, the title comes from PROTOCOL_TITLE with the same text, showLoading opens the dialog with the same loading string, and webView.loadUrl receives the same url.

Second example: the same page reporting progress 94, then 95, then 100. Today 94 does nothing, while 95 and 100 each call dialogCloseLoading on activity. With the constant, 94 >= 95 is false and nothing happens. 95 >= 95 and 100 >= 95 are true, and each calls closeLoading, which makes the same manager call, so two close calls occur exactly as before. An intent without "isProtocol" reads false in both versions. The bar stays gone, no dialog opens and nothing loads, though the WebView is still fully configured.

The edge cases are the inner class and the SDK branch. ProgressChromeClient is a non-static inner class, so it can call the private closeLoading directly, just as it reads activity today. The mixed-content call keeps its Build.VERSION.SDK_INT guard inside the rendering helper, so older devices skip it as before. No imports change: WebSettings, Build and DialogManager are already imported, and every call is one the file already makes.

A test should pin down the observable contract. With "isProtocol" true and a url, the action bar is visible with the protocol title and the url is requested. Progress 94 leaves the dialog open, and 95 closes it. Without the extra, the bar stays hidden and no load happens. A settings-level check can assert that JavaScript, DOM storage, database, application cache, zoom and built-in zoom are enabled, that password saving is off, and that the cache max size is still 8 * 1024 * 1024. That confirms the split lost no call.

@@ -23,6 +23,15 @@
 
     private WebView webView;
 
+    /** Intent extra that selects the protocol page path in initData. */
+    private static final String EXTRA_IS_PROTOCOL = "isProtocol";
+    /** Intent extra holding the address loaded on the protocol page path. */
+    private static final String EXTRA_URL = "url";
+    /** Fixed title shown until the loaded page reports its own. */
+    private static final String PROTOCOL_TITLE = "示例平台用户协议";
+    /** Progress at or above which the loading dialog is closed. */
+    private static final int LOADING_CLOSE_PROGRESS = 95;
+
 
     /**
      * Runs only after configureWebView, so the clients that close the loading dialog and update
@@ -30,10 +39,10 @@
      */
     private void loadProtocolPage() {
         actionBar.setVisibility(View.VISIBLE);
-        actionBar.setTitle("示例平台用户协议");
+        actionBar.setTitle(PROTOCOL_TITLE);
 
-        DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading));
-        String url = getIntent().getStringExtra("url");
+        showLoading();
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty "url" extra skips the load entirely.
         if (url != null && url.length() > 0)
             webView.loadUrl(url);
@@ -46,13 +55,24 @@
         webView.requestFocus();
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+
+        // The three groups below apply the settings in the same order as one continuous sequence.
         WebSettings webSetting = webView.getSettings();
+        applyRenderingSettings(webSetting);
+        applyStorageSettings(webSetting);
+        applyInteractionSettings(webSetting);
+    }
+
+    private void applyRenderingSettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) { // Android 5.0以上解决http和https混合问题
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private void applyStorageSettings(WebSettings webSetting) {
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         // 8 * 1024 * 1024 is 8,388,608 bytes, an 8 MiB cap for the application cache stored under
@@ -60,6 +80,9 @@
         webSetting.setAppCacheMaxSize(8 * 1024 * 1024);
         webSetting.setAppCacheEnabled(true);
         webSetting.setAppCachePath(getCacheDir().getAbsolutePath());// 设置缓存路径
+    }
+
+    private void applyInteractionSettings(WebSettings webSetting) {
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setAllowFileAccess(true);
@@ -67,6 +90,18 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    /**
+     * Opens the shared loading dialog; closeLoading is its counterpart, called by
+     * ProgressChromeClient once progress reaches LOADING_CLOSE_PROGRESS.
+     */
+    private void showLoading() {
+        DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading));
+    }
+
+    private void closeLoading() {
+        DialogManager.getInstance().dialogCloseLoading(activity);
     }
 
     @Override
@@ -97,9 +132,9 @@
 
         // Defaults to false when the extra is absent, in which case no URL is loaded by this
         // activity.
-        boolean isP2p = getIntent().getBooleanExtra("isProtocol", false);
+        boolean isProtocol = getIntent().getBooleanExtra(EXTRA_IS_PROTOCOL, false);
 
-        if (isP2p) {
+        if (isProtocol) {
             loadProtocolPage();
         }
 
@@ -119,8 +154,8 @@
             super.onProgressChanged(view, newProgress);
             // The threshold is 95 rather than 100, so the dialog closes slightly before the page
             // reports full progress. Later progress updates above 95 call close again.
-            if (newProgress >= 95) {
-                DialogManager.getInstance().dialogCloseLoading(activity);
+            if (newProgress >= LOADING_CLOSE_PROGRESS) {
+                closeLoading();
             }
         }
     }
